The presentation result is reduced to "R" or "N" by a case-sensitive check on the first character. Text like "realizada" or " Realizada" with a leading blank is therefore recorded as not performed. The result should be recognised regardless of case and surrounding blanks. Callers also need a direct way to ask whether the presentation was carried out, without comparing code strings themselves.

Today setResultado keeps the previous value when given null. Otherwise it stores "R" when the text starts with an uppercase "R" and "N" in every other case. The method's own comment admits that "realizada" gives "N". The same happens to " Realizada" with a leading space, because startsWith looks at the space. The value probably comes straight from a database column, as dealerNumber does, so the casing and padding depend on how the data was entered. A performed presentation can then silently turn into a not-performed one, and nothing reports it. The rule also lives only inside the setter, so any code that wants to branch on the outcome has to know the one-letter codes and compare strings itself.

I want to fix the recognition at the point where the text is reduced. That is the only place the raw input is still available. After it is collapsed to "N" there is nothing left to recover. I trim the input and then use regionMatches with ignoreCase set to test the first character against "R". I prefer this to lowercasing the whole string, which depends on the locale and allocates for no reason. It is also safer than charAt(0), which would throw on an empty or all-blank text. regionMatches simply returns false when the trimmed text is shorter than one character, so "" and "   " still give "N", as they do now. Null keeps leaving the previous value in place, and I keep that sentence in the comment.

For the query I add a method that returns true only when the stored code is "R". It returns false both for "N" and for a record whose result was never set. I deliberately avoid an is or get prefix and call it foiRealizada. An isX name would look like a bean property to any introspecting serializer and could add a field to whatever output the model feeds. A plain verb keeps the existing shape of the record. getResultado still returns the same one-letter code. isLogicalNull, toString and the other setters are untouched.

Examples under the present lines: "Realizada" gives "R", "realizada" gives "N", " Realizada" gives "N" and "Nao realizada" gives "N". Under the new lines, "Realizada", "realizada", " Realizada" and "REALIZADA" all give "R". "Nao realizada", "nao realizada" and "" give "N". Any other text beginning with an "r" after trimming now also gives "R", which matches the existing "starts with R" rule, just without the case restriction. I update the setter's comment, because its statement that "realizada" gives "N" becomes false.

A test should pin down several cases. Lowercase and padded "realizada" must give "R". "Nao realizada" and the empty string must stay "N". A null argument after "Realizada" must leave "R". foiRealizada must be false on a fresh instance and true only after a text that reduces to "R".

@@ -78,13 +78,15 @@
 		return this.resultado;
 	}
 	/**
-	 * Collapses the input to "R" or "N": "Realizada" gives "R" and "Nao realizada" gives "N".
-	 * Because startsWith is case-sensitive, "realizada" also gives "N". A null argument leaves the
+	 * Collapses the input to "R" or "N": after leading and trailing blanks are removed, any text
+	 * starting with "R" or "r" gives "R", so "Realizada", "realizada" and " REALIZADA" all give "R";
+	 * anything else, such as "Nao realizada" or an empty text, gives "N". A null argument leaves the
 	 * previous value in place rather than clearing it.
 	 */
 	public ApresentacaoProduto setResultado(String resultado) {
 		if (resultado != null) {
-			this.resultado = resultado.startsWith("R") ? "R": "N";
+			String normalizado = resultado.trim();
+			this.resultado = normalizado.regionMatches(true, 0, "R", 0, 1) ? "R": "N";
 		}
 		return this;
 	}
@@ -94,6 +96,14 @@
 	public ApresentacaoProduto setComentarioResultado(String comentario) {
 		this.comentarioResultado = comentario;
 		return this;
+	}
+
+	/**
+	 * Tells whether the stored result code is "R". Returns false both for "N" and when no result
+	 * has been set yet.
+	 */
+	public boolean foiRealizada() {
+		return "R".equals(this.resultado);
 	}
 
 	@Override
